The lambda that draws the logout button mixes two jobs in one long body: deciding whether to emit anything, and tracing the vector path and managing its cache. That makes the composition logic hard to follow. The composable body should read as just "skip, or show the icon", with building and caching kept separate and behaviour unchanged.

Today `invoke` does everything inline. It first checks the flags in `obj2` and, if the composer is skipping, calls `skipToGroupEnd`. Then it reads `IconCache.logout` and, when that is null, builds the two subpaths, stores the result back in the cache, and finally calls `IconKt.Icon` with the label color and "Salir". The actual emission sits at the very bottom, after some twenty lines of path commands. The skip check also uses a nested `if` and a local `Composer` just to call two methods.

I want `invoke` to contain only the composition decision and the single `Icon` call. The vector work moves into a private static `logoutIcon()` that reads the cache, builds on a miss, stores the vector and returns it. I keep the `if (imageVector == null)` block as it is, so the path commands stay exactly as written and keep their indentation. An early return on a cache hit would be the other obvious option, but it would mean re-indenting every path line for no real gain. The skip check becomes one condition joined with `&&`. Short-circuiting still means `composerScope` is only cast to `Composer` when the masked flags equal 2, as it is now.

Behaviour must not change. Suppose `obj2` is 2 and the composer is skipping. `2 & 11` is 2, so both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the cache. Now suppose `obj2` is 3 and the cache is empty. `3 & 11` is 3, so both versions build the vector, store it in `IconCache.logout` and emit it with "Salir", `TextColors.labelColor`, 48 and 4. On a later call the cached instance is reused.

Callers wrap `LogoutButtonLambda.INSTANCE` in a `ComposableLambda`, and neither `INSTANCE` nor `invoke`'s signature changes. The comment about tinting and the content description moves along with the `Icon` call. A test should pin down that two calls leave the same `ImageVector` instance in `IconCache.logout`, and that the skipping case emits nothing and leaves an empty cache empty.

@@ -29,13 +29,17 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerScope composerScope = (ComposerScope) obj;
         // With matching flags and a skipping composer, no icon is emitted.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            Composer composer = (Composer) composerScope;
-            if (composer.skipping()) {
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) composerScope).skipping()) {
+            ((Composer) composerScope).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The icon is tinted with the label color, and "Salir" is its content description.
+        IconKt.Icon(logoutIcon(), "Salir", null, TextColors.labelColor, composerScope, 48, 4);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the cached logout vector, building and storing it on first use.
+    private static ImageVector logoutIcon() {
         ImageVector imageVector = IconCache.logout;
         if (imageVector == null) {
             // The builder is named after the auto-mirrored logout icon, with true passed through
@@ -75,9 +79,7 @@
             imageVector = imageVectorBuilder.build();
             IconCache.logout = imageVector;
         }
-        // The icon is tinted with the label color, and "Salir" is its content description.
-        IconKt.Icon(imageVector, "Salir", null, TextColors.labelColor, composerScope, 48, 4);
-        return Unit.INSTANCE;
+        return imageVector;
     }
 
     public LogoutButtonLambda(int i) {
